The exquisite potpourri and exquisite sachet are the top-tier scents, but in inventories, tooltips and the creative tab their names look exactly like the single-plant jasmine, bougainvillea and clematis versions. Players have no visual cue that they hold the premium blend. Both exquisite items should show a distinct, higher-tier name colour. Their other properties, including the one-per-stack limit, should stay as they are.

Today EXQUISITE_POTPOURRI is built from a PotpourriItem with `new Item.Properties().stacksTo(1)`, the same properties as JASMINE_POTPOURRI, BOUGAINVILLEA_POTPOURRI and CLEMATIS_POTPOURRI. EXQUISITE_SACHET gets `new Item.Properties().stacksTo(1)`, like the other sachets. Neither sets a rarity, so both keep the vanilla default of Rarity.COMMON and their names render in the ordinary colour. The comment above the potpourri even says that any difference must come from PotpourriItem or from data, not from this file. That is why the blend looks no different from a single scent anywhere the name is shown.

Rarity is an Item.Properties setting, so this registration is where it belongs. I could override getRarity in PotpourriItem and SachetItem and check whether the instance is the exquisite one. That would put per-entry knowledge into classes shared by all four scents, and both classes would have to compare against these suppliers. Setting `.rarity(Rarity.RARE)` in the two exquisite factories keeps the distinction next to the entries it describes, and the common scents stay untouched. I pick RARE over UNCOMMON because it reads as a clear step above the ordinary items without claiming the top EPIC tier. The only new dependency is the `net.minecraft.world.item.Rarity` import, from the library the file already uses.

The sachet does not inherit anything from its potpourri. SachetItem receives the potpourri supplier but is given its own Item.Properties, and the existing comment on EXQUISITE_SACHET already points this out for the stack limit. So the rarity has to be set on both entries. Otherwise the sachet would still render in the common colour while its potpourri stands out. Both comments need updating: the potpourri one is now false, and the sachet one should say that rarity, like stacksTo(1), is set on its own properties. The registry ids stay the same, so saved stacks still resolve. The datagen model and recipe calls, and the creative tab's `output.accept(...get())`, keep receiving the same items.

For example, today an exquisite potpourri in the hotbar shows its name in the common colour, the same as a clematis potpourri. With Rarity.RARE it shows in the rare colour, aqua in vanilla. The clematis potpourri is unchanged. The exquisite sachet behaves the same way: common today, rare afterwards, still one per stack. It still has to be checked that PotpourriItem and SachetItem do not override getRarity or the display name colour. If either does, the property set here would be ignored.

A test should pin down that EXQUISITE_POTPOURRI and EXQUISITE_SACHET report Rarity.RARE on a fresh stack, that the three single-scent potpourris and sachets still report COMMON, and that all eight still have a maximum stack size of 1.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -93,10 +94,13 @@
   public static final Supplier<Item> CLEMATIS_POTPOURRI = ITEMS.register("clematis_potpourri", () -> new PotpourriItem(new Item.Properties().stacksTo(1)));
   /**
    * The exquisite potpourri uses the same class and stack limit as the three single-plant scents.
-   * Any difference in how it behaves must come from PotpourriItem or from data, not from anything
-   * set here.
-   */
-  public static final Supplier<Item> EXQUISITE_POTPOURRI = ITEMS.register("exquisite_potpourri", () -> new PotpourriItem(new Item.Properties().stacksTo(1)));
+   * The only property set here that differs from them is its rarity, which colours its name so the
+   * blended scent stands out in inventories and tooltips. Any other difference in how it behaves
+   * must come from PotpourriItem or from data.
+   */
+  public static final Supplier<Item> EXQUISITE_POTPOURRI = ITEMS.register("exquisite_potpourri", () -> new PotpourriItem(new Item.Properties()
+          .stacksTo(1)
+          .rarity(Rarity.RARE)));
 
   // Define different variations of sachets
   public static final Supplier<Item> JASMINE_SACHET = ITEMS.register("jasmine_sachet", () -> new SachetItem(JASMINE_POTPOURRI,
@@ -123,9 +127,11 @@
   /**
    * This sachet follows the same pattern and uses EXQUISITE_POTPOURRI. Like the other sachets it
    * stacks to one, set through its own Item.Properties rather than inherited from the potpourri.
+   * Its rarity is not inherited either, so it is set here to match the exquisite potpourri and
+   * keep the pair's names in the same colour.
    */
   public static final Supplier<Item> EXQUISITE_SACHET = ITEMS.register("exquisite_sachet", () -> new SachetItem(EXQUISITE_POTPOURRI,
-          new Item.Properties().stacksTo(1)));
+          new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
 
   /**
    * There is one flower item per bougainvillea variety, each a plain ingredient with default
